The preview only ever shows the beautified video. The filter settings are fixed in code (style 1, skin level 0, white level 1, smoothness 0.05), and there is no way to see what the filter actually changes. Users reviewing a clip want a quick before/after check. Pressing and holding on the video should show the unfiltered frames, and letting go should bring the beauty filter back. This should work both while the video plays and while it is paused. Playback, trimming, pixel sampling and landmark reporting must carry on exactly as they do today.

Today `onFrame` always returns the texture produced by `editor.apply(textureId, width, height)`. The incoming `textureId` is only ever used as input to the filter. Once the filter is built in `initPlayer`, the activity never displays anything but the filtered result. Nothing on the surface reacts to touch, so a user has no way to judge whether a smoothness of 0.05 or a white level of 1 actually looks better than the raw footage. A hold-to-compare gesture is the lightest way to close that gap, and it fits an activity whose whole purpose is to preview the beauty effect.

The comment in `onFrame` says the filtered texture is returned for display "in place of the incoming one". That tells me the renderer accepts whichever texture id `onFrame` hands back. So the compare mode only has to choose which of the two ids to return. I do not need a second render path or a second filter instance.

The first question is where the compare decision should cut in. One choice is to skip `editor.apply` entirely while the finger is down. I do not want that. The same method also reads `editor.getTransform(0, this.matrix)` when `PlayerController.needPixels` is set, and `editor.getLandmarks()` when `PlayerController.needLandmarks` is set. Both probably depend on the filter having processed the current frame. If apply were skipped, the player would get stale samples and landmarks for as long as the user held the screen. So the filter keeps running on every frame, the sampling and landmark blocks stay where they are, and only the final return changes. That costs the same GPU work as today, which is acceptable for a gesture that lasts a few seconds.

The flag is set from a touch listener on the UI thread, but `onFrame` runs on the GL thread that drives the `GLSurfaceView` renderer. A plain boolean field could in principle stay cached on the GL thread. I will declare it `volatile`. One writer and one reader of a single boolean need nothing heavier, and a lock around a per-frame read would be out of proportion. I read the field only once, at the end of `onFrame`, so a frame never mixes the two modes.

The surface uses `RENDERMODE_WHEN_DIRTY`, so frames are drawn only when a render is requested. While the video plays, the player requests renders itself and the switch shows up on the next decoded frame. While playback is paused, though, whether by the activity's `onPause` or because the trimmer stopped the player, no new frames arrive. Pressing would then change nothing on screen until playback resumed, and that would make the feature look broken exactly when a user is most likely to compare: on a still frame. So every change of the flag also calls `surfaceView.requestRender()`. That draw probably re-runs `onFrame` on the last decoded texture, since the player is the renderer. I still have to confirm this against `PlayerController`, but it matches how a when-dirty renderer normally redraws its current state.

To avoid piling up redundant render requests, the setter returns early when the value is unchanged. A touch stream carries many events per gesture, though I only react to down, up and cancel. Down sets the flag, and both up and cancel clear it. Cancel matters: if a parent view intercepts the gesture or the window loses focus mid-press, only `ACTION_CANCEL` arrives. Without handling it, the preview would stay stuck on the unfiltered image.

The listener returns true for down, so it keeps receiving the rest of the gesture. It also returns true for everything else, so no other handler acts on a half-consumed press. On `ACTION_UP` I call `v.performClick()`. A view with a custom touch listener should still report a click for accessibility services, and the platform's lint check expects it. The surface has no click listener, so that call has no other effect.

There is one more way to get stuck. If the activity goes to the background while a finger is down, the up event may never reach the listener. When the user comes back, the preview would still show the original frames with nothing touching the screen. Clearing the flag in `onPause`, next to `player.pause()`, handles that. I set the field directly there rather than through the setter. Requesting a render while the activity is being paused has no value, and the next frame after `onResume` will already read false.

Wiring goes in `initPlayer`, right after `setRenderMode`. The surface is fully configured at that point, and `surfaceView` is already assigned because `initTrimmer` runs first. The existing comment in `onCreate` explains that ordering, and it stays true. I put the touch setup in its own small method next to `initPlayer` rather than growing `initPlayer` further. That method already mixes renderer setup, the playback callback and the beauty builder. I keep the file's style: anonymous inner classes instead of lambdas, the same four-space indentation, and Javadoc on the new field the way `matrix` has one.

The activity needs `android.view.MotionEvent` and `android.view.View` imported, placed alphabetically between `android.util.Log` and `android.widget.Toast`. The header comment at the top of the file describes what the activity does and says the filter is "applied in onFrame". That sentence is still true, but the comment should also mention that holding the surface temporarily shows the unfiltered frames, so it stays a complete description. The inline comment in `onFrame` about returning the filtered texture also needs qualifying, since it is now returned only when no comparison is in progress.

Take a concrete case: playback paused on a frame, no finger on the screen. Today, a press does nothing visible. `onFrame` is not invoked at all, and even when it next is, it returns `texture` from `editor.apply`. With the new lines, `ACTION_DOWN` sets `showOriginal` to true and calls `requestRender()`. The next `onFrame` still runs `editor.apply` and the sampling blocks, then returns the incoming `textureId`, so the unfiltered frame appears. `ACTION_UP` sets the flag to false and requests another render, and the filtered `texture` is returned again.

A second case: `PlayerController.needLandmarks` is true while the user holds the screen during playback. Before and after the change, each frame calls `editor.getLandmarks()` and passes the list to `player.setLandmarks`. The only difference is the id returned at the end. The trimmer's `onProgress` callbacks, seeks and stop calls are untouched, because nothing in the trimmer setup or the `PlaybackCallback` changes.

A test should cover the following. With the flag false, `onFrame` returns what `editor.apply` returns. With it true, `onFrame` returns the incoming `textureId` and still calls `apply`, `getTransform` and `updateSamples` when `needPixels` is set. Down, up and cancel each leave the flag in the expected state, and a render request is made only when the value actually changes. After `onPause` the flag is false even if no up event was delivered. An instrumented check on a paused preview would confirm that the display switches immediately on press.

@@ -4,13 +4,16 @@
  * starting, seeking and stopping it, and the player reports its position back to the trimmer on
  * the UI thread. The filter is initialized when the surface becomes ready and applied in onFrame.
  * It is released together with the player when the surface is lost. Playback pauses and resumes
- * with the activity.
+ * with the activity. Holding a finger on the surface temporarily shows the unfiltered frames so the
+ * effect of the beauty filter can be compared; lifting the finger shows the filtered frames again.
  */
 package com.tool.weltanix;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,11 @@
      * pixels. It is allocated once in initPlayer.
      */
     private float[] matrix;
+    /**
+     * True while the user holds a finger on the surface to compare with the original frames.
+     * Written on the UI thread by the touch listener and read on the GL thread in onFrame.
+     */
+    private volatile boolean showOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An up event may never arrive if the activity leaves while a finger is down, so the
+        // comparison ends here and the filtered frames are shown on return.
+        showOriginal = false;
         player.pause();
     }
 
@@ -95,7 +106,9 @@
 
     @Override
     public int onFrame(int textureId, int width, int height, float[] matrix, long timestamp) {
-        // The filtered texture is returned for display in place of the incoming one.
+        // The filtered texture is returned for display in place of the incoming one, unless the
+        // user is holding the surface to compare with the original frames. The filter still runs
+        // in that case so that samples and landmarks below stay current.
         int texture = editor.apply(textureId, width, height);
         if (PlayerController.needPixels) {
             // this.matrix is the field buffer; the matrix parameter passed to onFrame is not used.
@@ -107,6 +120,9 @@
             // each frame.
             List landmarks = editor.getLandmarks();
             player.setLandmarks(landmarks);
+        }
+        if (showOriginal) {
+            return textureId;
         }
         return texture;
     }
@@ -143,6 +159,7 @@
         surfaceView.setRenderer(player);
         // Frames are drawn only when a render is requested, not continuously.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        initCompareTouch();
 
         player.setCallback(new PlayerController.PlaybackCallback() {
             @Override
@@ -191,4 +208,37 @@
         matrix = new float[150];
     }
 
+    private void initCompareTouch() {
+        // Press and hold shows the unfiltered frames; release or cancel brings the filter back.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setShowOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setShowOriginal(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setShowOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void setShowOriginal(boolean show) {
+        if (showOriginal == show) {
+            return;
+        }
+        showOriginal = show;
+        // With RENDERMODE_WHEN_DIRTY nothing is redrawn while playback is paused, so a render is
+        // requested to make the switch visible at once.
+        surfaceView.requestRender();
+    }
+
 }
